When the scan limit tip can't be shown because its views were never bound, or the indicator arrow sits in an unsuitable parent, showAtAnchor dies with a bare null pointer or class cast error. It should fail with a message that says what is wrong with the setup, so a layout mistake is quick to trace.

showAtAnchor relies on two things it never checks. It uses ivIndicator and tvTips, which are set by findViewById and so are null if binding has not run or the layout has no such id. It also casts the indicator's layout params to RelativeLayout.LayoutParams, which holds only while the arrow is a direct child of a RelativeLayout. When either assumption breaks, the caller gets a generic runtime exception that says nothing about the tip layout. With only tvTips missing, the arrow's leftMargin has already been changed by the time setText fails.

I want both cases to surface as IllegalStateException, since the fault lies in how the dialog is set up and not in the arguments. The view check goes at the top of showAtAnchor, before anything is measured or moved. I could throw while binding instead, but that would make a dialog that is created and never shown start failing, and it would not cover the case where binding never ran. Returning quietly is worse: the tip would just not appear and the layout mistake would stay hidden. For the params, casting to a more general margin type would accept other parents, but that changes which layouts are supported, so I keep the RelativeLayout requirement and only explain it.

Take a layout without tv_tips. Today the margin is written and then tvTips.setText throws a NullPointerException; afterwards the call stops at once with a message ending in tv_tips=null, next to the indicator that was found. If the arrow is moved into a FrameLayout, today's ClassCastException names two param classes but not the view. The new message names iv_indicator and reports android.widget.FrameLayout$LayoutParams. Missing params are reported as null. A correct layout gets the same margin as before: the commented example still goes from 827 to 774. That comment speaks of the next line doing the clamping, so I reword it because the check now sits in between.

NewScanResultActivity constructs the dialog and calls showAtAnchor straight away, so binding probably happens during construction, and that call should behave as it does now. Anything that catches the old exception types around this call would notice the new one, though that seems unlikely. Tests should pin down the exception type and the view name in the message for an unbound dialog, for a layout missing one view, and for an arrow under a different parent, plus the unchanged margin in the normal case.

@@ -35,7 +35,16 @@
         tvTips = root.findViewById(R.id.tv_tips);
     }
 
+    /**
+     * @throws IllegalStateException if the tip views are not bound, or if the indicator is not a
+     *                               direct child of a RelativeLayout
+     */
     public void showAtAnchor(View anchor, int offsetXPx, int count) {
+        if (ivIndicator == null || tvTips == null) {
+            throw new IllegalStateException("Cannot show scan limit tips: bindViews has not run or the layout lacks a view,"
+                    + " iv_indicator=" + ivIndicator + ", tv_tips=" + tvTips);
+        }
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int dialogWidth = DensityUtil.dp2px(274.0F);
@@ -49,9 +58,13 @@
         // The arrow's margin is relative to the centred dialog, so the dialog's own left offset is
         // subtracted. At density 3 the dialog is 822px, rlMargin is 48 and the offset on a 1080px
         // screen is 129. An anchor at x=900 with width 100 and offsetXPx 20 gives
-        // 900+100-20-24-129 = 827, which the next line clamps to 822-48 = 774.
+        // 900+100-20-24-129 = 827, which is clamped below to 822-48 = 774.
         int leftMargin = location[0] + anchor.getMeasuredWidth() - offsetXPx - rlMargin / 2 - screenOffset;
         ViewGroup.LayoutParams params = ivIndicator.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot show scan limit tips: iv_indicator must be a direct child of a RelativeLayout,"
+                    + " but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
         ((RelativeLayout.LayoutParams) params).leftMargin = Math.min(leftMargin, dialogWidth - rlMargin);
         // Each "X" in the string resource is replaced by the count.
         tvTips.setText(getContext().getResources().getString(R.string.scan_limit_tips).replace("X", String.valueOf(count)));
